The serializer for BrandedHeaderOfferModel repeats its per-element bookkeeping by hand. When reading, each element sets its own literal mask bit, some in hex and some as decimal values applied later. When writing, the rule for leaving out an optional element at its default is copied for each of the eleven optional elements. A slip in one copy would silently mark the wrong element as present or drop a value. Please state each of these rules in one place, so that adding or reordering an element is safer. Reading results, written output and element order must stay exactly as they are.

The reading side and the writing side of this class each have one simple rule, and both rules are spelled out over and over. On reading, element i being seen means bit i of bitMask is set. On writing, an optional element is left out when shouldEncodeElement returns false and the value is its default. I want each rule to exist once, without changing what either direction produces.

In deserialize the mask is built in two different ways. Cases 0 to 14 each OR in their own literal and continue. Cases 15 to 17 put a decimal number in bitFlag, break, and leave the OR to a statement after the switch. The literals are correct today, but they are eighteen separate facts that must agree with eighteen case labels, and the mix of 0x4000 in one case with 32768 in the next makes them hard to check by eye.

The cost of a mistake there is high because it is quiet. If someone inserts an element and renumbers the cases but misses one literal, the code still compiles and the value still lands in its local. Only the mask is wrong, and the mask is the first argument of the model's constructor. That constructor probably uses it to tell missing elements from present ones, so a present value could be treated as absent.

The index returned by q is already in hand at that point, so the bit can be derived from it. I let every element case store its value and break, and the single statement after the switch becomes bitMask |= 1 << index. The bitFlag local then has no purpose and goes away, together with the comments that explain its three decimal values.

That shared statement must not run for anything that is not an element. Index -1 sets looping to 0 and continues, so it skips the OR and the loop ends. An index outside -1 and 0 to 17 goes to the default branch, which calls throwUnknownField and returns null if that call comes back. The shift therefore only ever sees 0 to 17, which fits comfortably in an int.

Take an input holding only priority, deeplink and chevron_color. The present lines OR in 1 and 0x80 directly, and then 131072 by way of bitFlag, giving 0x20081. The new lines compute 1 << 0, 1 << 7 and 1 << 17, which are the same three values and the same total. An element that appears twice sets the same bit twice in both forms, and its later value replaces the earlier one in the local as before.

In serialize the repetition is the eleven three-line conditions. Seven of them are for optional strings whose default is null, and four compare against a constant, Spacing.Sp0 for the two spacings and TextAlign.Left for the two alignments. Each block names its value twice, and the four constant ones also repeat the element index inside the serializer lookup. A block copied for a new element with only one of those names updated would test one field and write another.

I split this into two small private helpers, because the two groups really do use different encoder calls. encodeOptionalString tests for null and writes through encodeNullableSerializableElement with ms50.INSTANCE. encodeUnlessDefault takes the default as an argument and writes through encodeSerializableElement. Folding both into one helper would need a flag or a null serializer to choose the call, and that would be harder to read than two short methods.

encodeUnlessDefault also takes the serializer from BrandedHeaderOfferModel.childSerializers at the index it is given, so the element index and the holder index can no longer drift apart. I keep that lookup inside the condition. Today getValue is only called when the element is actually written, and there is no reason to make it run for a skipped one.

The comparison against the default stays a reference comparison, as it is now. The parameters of that helper are Object, so the compiler would accept an alignment default next to a spacing value. I accept that, since the alternative is one near-identical method per type, and each call puts the value and its default side by side. The order inside the condition matters too: shouldEncodeElement is still asked first and exactly once per optional element, in case an encoder keeps some state there.

With the helpers in place, the block of locals at the top of serialize loses its point. Those locals exist so that each value can be named in both the test and the write. Now each field is passed once, so I read it from model at the call, the way the required strings already do. The priority local goes for the same reason, and encodeIntElement keeps its own argument order with the descriptor last.

As a writing example, take a model with spacingTop at Spacing.Sp0, leftImage set to "a.png" and alignMainTitle at TextAlign.Left, and an encoder whose shouldEncodeElement returns false. The present conditions skip element 4, write element 6 with "a.png" and skip element 10, and the helpers decide the same for all three. If shouldEncodeElement returns true, all three are written, and an optional string that is null goes out as a null through the nullable call in both forms.

I considered going further and driving everything from a table of elements, with the values held in an array. The reads differ in kind, though: n for the int, p for required strings, j for optional strings and y for the spacings and alignments. A table would trade typed locals for casts and hide the constructor's argument order. Keeping the switch and the explicit sequence of writes leaves that order easy to see, with the required elements still sitting between the optional ones.

A test should pin the mask and the omissions, since those are what the rewrite touches. Feeding each of the eighteen indices alone and checking that exactly that element counts as seen covers the reading side, as far as the model exposes it. For writing, a model with all optional elements at their defaults should emit only the seven required ones when shouldEncodeElement is false and all eighteen in ascending order when it is true. Setting one optional field at a time to a non-default value would then catch any call given the wrong index.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The static descriptor names the elements, marks which are optional and
  * carries a class annotation, and childSerializers lists one serializer per element in descriptor
  * order. deserialize fills locals by element index and records each element seen as a bit of a
- * mask. serialize writes elements 0 to 17 in order and skips optional ones that hold their
- * default. Every method takes the serializers for the two Spacing and two TextAlign elements from
+ * mask, in one statement shared by all of them. serialize writes elements 0 to 17 in order, and
+ * two private helpers hold the rule that skips an optional element at its default. Every method
+ * takes the serializers for the two Spacing and two TextAlign elements from
  * BrandedHeaderOfferModel.childSerializers at indices 4, 5, 10 and 13, so the three paths stay in
  * step.
  */
@@ -115,11 +116,9 @@
         // priority starts at 0 and the other locals start null, so an element missing from the
         // input reaches the constructor as 0 or null with its mask bit left clear.
         int priority = 0;
-        int bitFlag;
-        // Cases 0 to 14 set their bit directly and continue. Cases 15 to 17 store 1 << index in
-        // bitFlag and break, so the OR after the switch applies it. Either way bit i stands for
-        // element i: reading only priority, deeplink and chevron_color gives 0x1 | 0x80 | 0x20000
-        // = 0x20081.
+        // Each element case only stores its value and breaks; the OR after the switch records the
+        // element as seen. Bit i stands for element i: reading only priority, deeplink and
+        // chevron_color gives 0x1 | 0x80 | 0x20000 = 0x20081.
         while (looping != 0) {
             int index = compositeDecoder.q(descriptor);
             switch (index) {
@@ -131,79 +130,59 @@
                     // p, and the Spacing, TextAlign and optional string reads pass their current
                     // local as the last argument.
                     priority = compositeDecoder.n(descriptor, 0);
-                    bitMask |= 1;
-                    continue;
+                    break;
                 case 1:
                     backgroundImage = compositeDecoder.p(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
+                    break;
                 case 2:
                     gradientStart = compositeDecoder.p(descriptor, 2);
-                    bitMask |= 4;
-                    continue;
+                    break;
                 case 3:
                     gradientEnd = compositeDecoder.p(descriptor, 3);
-                    bitMask |= 8;
-                    continue;
+                    break;
                 case 4:
                     // Uses the holder entry at index 4 of the model's array, the same one
                     // childSerializers and serialize use for this element.
                     spacingTop = (Spacing) compositeDecoder.y(descriptor, 4, (ValueSerializer2) serializers[4].getValue(), spacingTop);
-                    bitMask |= 0x10;
-                    continue;
+                    break;
                 case 5:
                     spacingBottom = (Spacing) compositeDecoder.y(descriptor, 5, (ValueSerializer2) serializers[5].getValue(), spacingBottom);
-                    bitMask |= 0x20;
-                    continue;
+                    break;
                 case 6:
                     leftImage = (String) compositeDecoder.j(descriptor, 6, ms50.INSTANCE, leftImage);
-                    bitMask |= 0x40;
-                    continue;
+                    break;
                 case 7:
                     deeplink = compositeDecoder.p(descriptor, 7);
-                    bitMask |= 0x80;
-                    continue;
+                    break;
                 case 8:
                     mainTitle = (String) compositeDecoder.j(descriptor, 8, ms50.INSTANCE, mainTitle);
-                    bitMask |= 0x100;
-                    continue;
+                    break;
                 case 9:
                     mainTitleColor = compositeDecoder.p(descriptor, 9);
-                    bitMask |= 0x200;
-                    continue;
+                    break;
                 case 10:
                     alignMainTitle = (TextAlign) compositeDecoder.y(descriptor, 10, (ValueSerializer2) serializers[10].getValue(), alignMainTitle);
-                    bitMask |= 0x400;
-                    continue;
+                    break;
                 case 11:
                     titleText = (String) compositeDecoder.j(descriptor, 11, ms50.INSTANCE, titleText);
-                    bitMask |= 0x800;
-                    continue;
+                    break;
                 case 12:
                     titleTextColor = compositeDecoder.p(descriptor, 12);
-                    bitMask |= 0x1000;
-                    continue;
+                    break;
                 case 13:
                     alignTitleText = (TextAlign) compositeDecoder.y(descriptor, 13, (ValueSerializer2) serializers[13].getValue(), alignTitleText);
-                    bitMask |= 0x2000;
-                    continue;
+                    break;
                 case 14:
                     titleButton = (String) compositeDecoder.j(descriptor, 14, ms50.INSTANCE, titleButton);
-                    bitMask |= 0x4000;
-                    continue;
+                    break;
                 case 15:
                     titleButtonColor = (String) compositeDecoder.j(descriptor, 15, ms50.INSTANCE, titleButtonColor);
-                    // 32768 is 1 << 15, the bit for title_button_color; 65536 and 131072 below are
-                    // 1 << 16 and 1 << 17.
-                    bitFlag = 32768;
                     break;
                 case 16:
                     backgroundColorButton = (String) compositeDecoder.j(descriptor, 16, ms50.INSTANCE, backgroundColorButton);
-                    bitFlag = 65536;
                     break;
                 case 17:
                     chevronColor = (String) compositeDecoder.j(descriptor, 17, ms50.INSTANCE, chevronColor);
-                    bitFlag = 131072;
                     break;
                 // Any index other than -1 and 0 to 17 goes to throwUnknownField; null is returned
                 // if that call comes back.
@@ -211,9 +190,9 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
             }
-            // Reached only from cases 15 to 17, because every other case continues or returns, so
-            // bitFlag is always assigned here.
-            bitMask |= bitFlag;
+            // Reached only from cases 0 to 17, because -1 continues and any other index returns,
+            // so the shift always lands on the bit of a real element.
+            bitMask |= 1 << index;
         }
         compositeDecoder.c(descriptor);
         // The mask comes first, then the eighteen values in descriptor order, then a trailing
@@ -233,70 +212,53 @@
         model.getClass();
         SerialDescriptor descriptor = BrandedHeaderOfferModelSerializer.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
-        ValueHolder7[] serializers = BrandedHeaderOfferModel.childSerializers;
-        int priority = model.priority;
-        String chevronColor = model.chevronColor;
-        String backgroundColorButton = model.backgroundColorButton;
-        String titleButtonColor = model.titleButtonColor;
-        String titleButton = model.titleButton;
-        TextAlign alignTitleText = model.alignTitleText;
-        String titleText = model.titleText;
-        TextAlign alignMainTitle = model.alignMainTitle;
-        String mainTitle = model.mainTitle;
-        String leftImage = model.leftImage;
-        Spacing spacingBottom = model.spacingBottom;
-        Spacing spacingTop = model.spacingTop;
         // encodeIntElement takes the index first and the descriptor last, unlike the
         // descriptor-first string calls. Elements 0 to 3 are required and always written.
-        structuredEncoder.encodeIntElement(0, priority, descriptor);
+        structuredEncoder.encodeIntElement(0, model.priority, descriptor);
         structuredEncoder.encodeStringElement(descriptor, 1, model.backgroundImage);
         structuredEncoder.encodeStringElement(descriptor, 2, model.gradientStart);
         structuredEncoder.encodeStringElement(descriptor, 3, model.gradientEnd);
-        // A Spacing element is skipped only when it equals Spacing.Sp0 and shouldEncodeElement
-        // returns false. Any other value is written with the holder serializer at the same index.
-        if (structuredEncoder.shouldEncodeElement(descriptor) || spacingTop != Spacing.Sp0) {
-            structuredEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), spacingTop);
-        }
-        if (structuredEncoder.shouldEncodeElement(descriptor) || spacingBottom != Spacing.Sp0) {
-            structuredEncoder.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), spacingBottom);
-        }
-        // An optional string is skipped when it is null, unless shouldEncodeElement returns true,
-        // in which case the null itself is written through the nullable element call.
-        if (structuredEncoder.shouldEncodeElement(descriptor) || leftImage != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 6, ms50.INSTANCE, leftImage);
-        }
+        // The last argument is the default that may be skipped: Spacing.Sp0 for the spacings and
+        // TextAlign.Left for the alignments further down. Optional strings default to null.
+        encodeUnlessDefault(structuredEncoder, 4, model.spacingTop, Spacing.Sp0);
+        encodeUnlessDefault(structuredEncoder, 5, model.spacingBottom, Spacing.Sp0);
+        encodeOptionalString(structuredEncoder, 6, model.leftImage);
         // The required deeplink, main_title_color and title_text_color writes sit between the
         // optional ones, so output stays in strict index order.
         structuredEncoder.encodeStringElement(descriptor, 7, model.deeplink);
-        if (structuredEncoder.shouldEncodeElement(descriptor) || mainTitle != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 8, ms50.INSTANCE, mainTitle);
-        }
+        encodeOptionalString(structuredEncoder, 8, model.mainTitle);
         structuredEncoder.encodeStringElement(descriptor, 9, model.mainTitleColor);
-        // For the alignments the skipped value is TextAlign.Left rather than null: with
-        // alignMainTitle set to Left and shouldEncodeElement false, no element 10 is emitted.
-        if (structuredEncoder.shouldEncodeElement(descriptor) || alignMainTitle != TextAlign.Left) {
-            structuredEncoder.encodeSerializableElement(descriptor, 10, (KSerializer) serializers[10].getValue(), alignMainTitle);
-        }
-        if (structuredEncoder.shouldEncodeElement(descriptor) || titleText != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 11, ms50.INSTANCE, titleText);
-        }
+        encodeUnlessDefault(structuredEncoder, 10, model.alignMainTitle, TextAlign.Left);
+        encodeOptionalString(structuredEncoder, 11, model.titleText);
         structuredEncoder.encodeStringElement(descriptor, 12, model.titleTextColor);
-        if (structuredEncoder.shouldEncodeElement(descriptor) || alignTitleText != TextAlign.Left) {
-            structuredEncoder.encodeSerializableElement(descriptor, 13, (KSerializer) serializers[13].getValue(), alignTitleText);
-        }
-        if (structuredEncoder.shouldEncodeElement(descriptor) || titleButton != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 14, ms50.INSTANCE, titleButton);
-        }
-        if (structuredEncoder.shouldEncodeElement(descriptor) || titleButtonColor != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 15, ms50.INSTANCE, titleButtonColor);
-        }
-        if (structuredEncoder.shouldEncodeElement(descriptor) || backgroundColorButton != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 16, ms50.INSTANCE, backgroundColorButton);
-        }
-        if (structuredEncoder.shouldEncodeElement(descriptor) || chevronColor != null) {
-            structuredEncoder.encodeNullableSerializableElement(descriptor, 17, ms50.INSTANCE, chevronColor);
-        }
+        encodeUnlessDefault(structuredEncoder, 13, model.alignTitleText, TextAlign.Left);
+        encodeOptionalString(structuredEncoder, 14, model.titleButton);
+        encodeOptionalString(structuredEncoder, 15, model.titleButtonColor);
+        encodeOptionalString(structuredEncoder, 16, model.backgroundColorButton);
+        encodeOptionalString(structuredEncoder, 17, model.chevronColor);
         // Ends the structure after element 17, so every element write must come before this call.
         structuredEncoder.endStructure(descriptor);
     }
+
+    /**
+     * Writes an optional string element. A null is skipped unless shouldEncodeElement returns
+     * true, in which case the null itself is written through the nullable element call.
+     */
+    private static void encodeOptionalString(StructuredEncoder structuredEncoder, int index, String value) {
+        if (structuredEncoder.shouldEncodeElement(descriptor) || value != null) {
+            structuredEncoder.encodeNullableSerializableElement(descriptor, index, ms50.INSTANCE, value);
+        }
+    }
+
+    /**
+     * Writes an optional element whose default is a constant. It is skipped only when value is
+     * that constant and shouldEncodeElement returns false. The serializer is the model's holder
+     * entry at the same index, and it is looked up only when the element is written.
+     */
+    private static void encodeUnlessDefault(StructuredEncoder structuredEncoder, int index, Object value, Object defaultValue) {
+        if (structuredEncoder.shouldEncodeElement(descriptor) || value != defaultValue) {
+            KSerializer serializer = (KSerializer) BrandedHeaderOfferModel.childSerializers[index].getValue();
+            structuredEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
